Every change to the cached statuses makes every registered view redraw, even when the changed days lie nowhere near what the view shows. A single task edit on the worker, a page load for another month, or a plan reload all look the same to listeners: "something changed". Views that draw a single month, or a single plan, cannot tell whether the change concerns them. Listeners should be able to learn which statuses changed (day statuses or a given plan's) and for which range of days, so they can skip needless redraws. Today's plain listeners must keep working exactly as now.

The controller keeps two caches on the main thread: day statuses in mDays, guarded by mDaysLoaded, and the statuses of one prepared plan in mPlanDays. Whenever either cache changes, it calls notifyUpdated(), which walks mListeners and calls onStatusUpdated() with no arguments. That happens when requestDays stores an answer, when loadPlan replaces the plan cache, when the deferred flush reloads the plan range, when update() posts the directly computed statuses of one day, and when prepare(today) drops everything.

The listener therefore learns only that something changed. The calendar view registers its own update method this way, so every calendar view on screen redraws for every event. A page load for a month the user scrolled past, or a plan reload while a view shows only day statuses, still costs each view a full redraw. The controller knows exactly what it touched at each of those points: requestDays writes [begin, end) of day statuses, update() writes one day of days and possibly one day of the plan, the flush writes [begin, end) of the plan, loadPlan and the date change replace whole caches. That information is just thrown away.

The obvious alternative is to widen OnUpdatedListener itself. I don't want that. The calendar view binds it with a method reference, so the interface has to stay a single-method interface with the same signature. Adding parameters would break that caller, and a default method would still leave existing implementors deaf to the range. So I add a second listener interface beside the first. It has one method taking a planId, a begin and an end. Range listeners get their own add and remove methods and their own CopyOnWriteArrayList, mirroring the existing pair, including the contains check that keeps a listener from being added twice.

The parameters follow the conventions the class already documents: a planId of 0 stands for day statuses, and ranges are half-open. When a whole cache is dropped or replaced, I report the range [Integer.MIN_VALUE, Integer.MAX_VALUE). I keep that behind two private constants so each call site reads as "the whole cache" rather than as magic numbers. loadPlan clears mPlanDays entirely before refilling it, so it reports the whole range too, not the [1, Integer.MAX_VALUE) it asked for. Keys outside that span are dropped as well.

To spare every range listener from writing the same comparison, I add a small public static helper that tells whether a reported [begin, end) touches the days a view shows, [from, to). It returns begin < to and from < end, which is the right test for two half-open ranges. It also naturally treats the whole-range report as touching any real page.

Plain listeners must see exactly what they see today. That means notifyUpdated() stays as it is and is still called once per event. The range notifications go through a separate private method, notifyRange, which only walks the range listeners. At each site I call notifyRange for what changed, then notifyUpdated() as before. Had I folded the plain call into notifyRange, update() would tell plain listeners twice when both the day and the plan change, and the date change would do the same. That is a change nobody asked for.

In update(), the posted runnable currently writes the day only when the direct answer holds the key, and the plan day only when the plan is still the prepared one. It then calls notifyUpdated() unconditionally. I track those two conditions in local booleans and report a range only for what was really written. Plain listeners keep their unconditional call. Range listeners hear nothing when the direct updater returned nothing usable, which is exactly the point of the finer notification.

Take an example. Day 19000 has a task changed while plan 5 is prepared. Today the runnable stores both and plain listeners hear one onStatusUpdated(). With the new lines, range listeners hear (0, 19000, 19001) and then (5, 19000, 19001), and plain listeners still hear one call. If the direct answer for days lacked the key, range listeners hear only the plan call.

A second example is a page load. check() on a page beginning at 19000 ends in requestDays for whatever was missing, say [18998, 19042). When the answer arrives, range listeners hear (0, 18998, 19042). A view showing [19043, 19085) asks the helper whether 18998 < 19085 and 19043 < 19042. The second test fails, so it can skip the redraw, where today it has no way to know.

In flushPending, the days part goes through reloadDays and requestDays, so it is reported there and needs nothing extra. The plan part has its own callback, which fills [begin, end) of mPlanDays. That callback reports (planId, begin, end) using the captured planId, which the guard has just checked against mPlanId.

In prepare(today), both caches are cleared before the reloads start. I report the whole range for days with planId 0. If a plan is prepared, I also report the whole range for mPlanId, since its statuses were just dropped too. Then I call notifyUpdated() once as before. The reloads that follow report their own ranges when they answer.

One spot stays as it is. prepare(planId, depoch, done) clears mPlanDays when the plan changes, without notifying anyone. For a positive planId it is followed by loadPlan, which will report the whole range for the new plan once it answers, and plain listeners get nothing there today either. Adding a notification there is a separate decision I leave alone. The requestDays path keeps its rule that an empty answer means failure: nothing is stored and no range is reported, matching the plain notification being skipped there.

All notifications still happen on the main thread, because every site I touch is either a posted runnable or an updater callback already documented to answer on the main thread. Range listeners therefore live under the same threading rules as plain ones, and I say so in the javadoc of the new add method. I also log each range in the existing debug style, which costs nothing while DEBUG is false.

A test should register both kinds of listener and check several things. One call to update() with a plan prepared yields exactly one plain notification and the two one-day ranges. A page load reports the same half-open range that was requested. A date change reports the whole range for days and, with a plan prepared, for the plan. Removing a range listener stops its calls. The overlap helper needs boundary cases: ranges that merely touch at an end do not overlap, because both are half-open, while the whole-range report overlaps any page.

@@ -29,6 +29,12 @@
      */
     private static final int PAGE_DAYS = 42;
 
+    /**
+     * The range reported when a whole cache is dropped or replaced.
+     */
+    private static final int WHOLE_BEGIN = Integer.MIN_VALUE;
+    private static final int WHOLE_END = Integer.MAX_VALUE;
+
     public interface UpdateDone {
         void onDone(SparseIntArray statuses);
     }
@@ -47,6 +53,15 @@
 
     public interface OnUpdatedListener {
         void onStatusUpdated();
+    }
+
+    /**
+     * Hears which cached statuses changed: the day statuses when planId is 0, or those of the
+     * plan, for the days of [begin, end). When a whole cache is dropped or replaced, the range is
+     * [Integer.MIN_VALUE, Integer.MAX_VALUE).
+     */
+    public interface OnRangeUpdatedListener {
+        void onStatusRangeUpdated(int planId, int begin, int end);
     }
 
     private static SStatusController sInstance = null;
@@ -60,6 +75,7 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<OnUpdatedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<OnRangeUpdatedListener> mRangeListeners = new CopyOnWriteArrayList<>();
 
     private volatile AsyncUpdater mAsyncUpdater = null;
     private volatile DirectUpdater mDirectUpdater = null;
@@ -100,6 +116,35 @@
 
     public void removeOnUpdatedListener(OnUpdatedListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Views that can tell whether a change concerns them register here instead, and unregister
+     * when they go away. Called on the main thread; the listener hears there too.
+     */
+    public void addOnRangeUpdatedListener(OnRangeUpdatedListener listener) {
+        if (!mRangeListeners.contains(listener)) {
+            mRangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnRangeUpdatedListener(OnRangeUpdatedListener listener) {
+        mRangeListeners.remove(listener);
+    }
+
+    /**
+     * Whether a reported range [begin, end) touches the days [from, to), for range listeners
+     * deciding whether to redraw.
+     */
+    public static boolean overlaps(int begin, int end, int from, int to) {
+        return (begin < to) && (from < end);
+    }
+
+    private void notifyRange(int planId, int begin, int end) {
+        log("notifyRange " + planId + " [" + begin + ", " + end + ")");
+        for (OnRangeUpdatedListener listener : mRangeListeners) {
+            listener.onStatusRangeUpdated(planId, begin, end);
+        }
     }
 
     private void notifyUpdated() {
@@ -161,6 +206,10 @@
             mDaysLoaded.clear();
             mPlanDays.clear();
             mPlanLoaded = false;
+            notifyRange(0, WHOLE_BEGIN, WHOLE_END);
+            if (mPlanId > 0) {
+                notifyRange(mPlanId, WHOLE_BEGIN, WHOLE_END);
+            }
             notifyUpdated();
             final int day = STimestamp.isDepNull(today) ? STimestamp.getDepoch() : today;
             loadPage(day, null);
@@ -209,12 +258,22 @@
                 if (generation != mGeneration.get()) {
                     return;
                 }
+                boolean daysChanged = false;
                 if ((days != null) && (days.indexOfKey(depoch) >= 0)) {
                     mDays.put(depoch, days.get(depoch));
                     mDaysLoaded.put(depoch, true);
-                }
+                    daysChanged = true;
+                }
+                boolean planChanged = false;
                 if ((plan != null) && (planId == mPlanId)) {
                     mPlanDays.put(depoch, plan.get(depoch, 0));
+                    planChanged = true;
+                }
+                if (daysChanged) {
+                    notifyRange(0, depoch, depoch + 1);
+                }
+                if (planChanged) {
+                    notifyRange(planId, depoch, depoch + 1);
                 }
                 notifyUpdated();
             });
@@ -256,6 +315,7 @@
                 for (int d = begin; d < end; d++) {
                     mPlanDays.put(d, statuses.get(d, 0));
                 }
+                notifyRange(planId, begin, end);
                 notifyUpdated();
             });
         }
@@ -307,6 +367,7 @@
                     mDays.put(d, statuses.get(d, 0));
                     mDaysLoaded.put(d, true);
                 }
+                notifyRange(0, begin, end);
                 notifyUpdated();
             }
             runDone(done);
@@ -330,6 +391,8 @@
                     mPlanDays.put(statuses.keyAt(i), statuses.valueAt(i));
                 }
                 mPlanLoaded = true;
+                // The plan cache was replaced as a whole.
+                notifyRange(planId, WHOLE_BEGIN, WHOLE_END);
                 notifyUpdated();
             }
             runDone(done);
